Several failures in the special-home test support end in a bare error that tells the reader nothing. The origin-address wait fails with an empty `assertTrue`. A wrong tile id or a missing root layout surfaces as a NullPointerException. A missing or empty wheel dialog, or more positions than wheels, fails the same way or with a ClassCastException. Each of these should fail as an assertion whose message says what was missing or mismatched, naming resource ids and counts where possible. Existing callers must keep working unchanged, and no check may be loosened.

Today `home(int tile)` runs without any readable failure path. It looks up the tile on NavigationActivity and clicks it in one expression. It feeds whatever `nextStarted(nav)` hands back straight into `Robolectric.buildActivity`. It then asserts `runUntil(10, ...)` with the plain one-argument `assertTrue`. So if the tile id is not in NavigationActivity's layout, `findViewById(tile)` yields null and `performClick()` throws a NullPointerException. The trace does not say which tile was meant. If the location never produces "龙头寺公园" in the origin address, the test reports only an AssertionError with no message. The reader then has no idea whether the field stayed empty, showed a different place, or showed a placeholder.

I want the tile lookup split out and checked with `assertNotNull`. The message should name the tile through its resource entry name, so a caller passing R.id.iv_taxi sees "iv_taxi" rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. So I add a small static `name(Resources, int)` that falls back to the hex value. A failure message should never itself throw. The intent the click produced also gets an `assertNotNull`. A click that starts nothing would otherwise probably hand Robolectric a null intent, and that builds a MainActivity the tile never asked for. This tightens the check, which the header comment already assumes holds ("starts MainActivity from the intent that click produced").

For the origin wait, I keep the same predicate and the same limit of 10. I store the result in a boolean and assert with a message that carries the text of the origin address read once more after the wait. To avoid writing the cast-and-lookup twice, I move `((TextView) in(R.id.rl_home_lay, R.id.tv_home_origin_address)).getText().toString()` into a private `originAddress()`. Take an example. Suppose the location settles on some other district. Today the result is `AssertionError` with a null message. Afterwards it reads `origin address never contained 龙头寺公园; last text: "<that district>"`, which shows at once whether location or the fixture is wrong. The comment above the wait needs one more sentence saying the message carries the last text seen.

`in(int root, int id)` calls `a.findViewById(root).findViewById(id)`. That throws a bare NullPointerException in two situations. One is when `home()` has not run yet and `a` is still null, even though the class header says `in()` must come after it. The other is when the root id is not in MainActivity's layout. I turn both into `fail(...)` with messages. The first says `home()` has to run first. The second names the root through `name(a.getResources(), root)`.

I deliberately leave the inner lookup alone. When `id` is missing under an existing root, `in()` still returns null as it does now. Some caller may rely on that to probe for an optional view, and turning it into a failure would change what callers get. The `fail` calls return normally only in theory. Since JUnit's `fail` always throws, the following `r.findViewById(id)` is never reached with a null `r`.

`pick(Dialog d, int... positions)` is the other soft spot. It is usually called as `pick(dialog(title), ...)`, and `dialog()` returns null when no showing dialog has that title. In that case the first `d.findViewById` throws an NPE that hides the real cause, which is that the expected dialog never opened. A dialog without `wheel_container` fails the same way. The existing comment says positions must not outnumber the wheels, but nothing enforces it. Too many positions make `getChildAt(i)` return null, and the call then dies on `setCurrentItem`, since casting null to `WheelView` does not throw.

I add `assertNotNull` for the dialog and the container. I add a count check that fails with both numbers. Calling it with positions 1, 2, 3 against a two-wheel dialog today gives an NPE at `setCurrentItem`. Afterwards it fails with "3 positions for 2 wheels". Each child is checked with `instanceof` before the cast, so a non-wheel child names its index and class instead of throwing ClassCastException. The comment about position counts is rewritten to describe the enforced behaviour. Fewer positions still leave the remaining wheels untouched, and confirming still happens only after every wheel is set.

Other options suggested themselves. One was making `dialog()` fail instead of returning null. It has to stay null-returning, because callers poll it with `runUntil(..., () -> dialog(title) != null)`. For the same reason the null is turned into a message inside `pick` rather than at its source. `waitingShown()` could also guard its lookup. But the layout may only appear once the fragment switches, and changing an exception into `false` inside the poll would alter what callers observe, so I leave it.

The change needs `assertNotNull` and `fail` as static imports beside `assertTrue`, plus `android.content.Intent` and `android.content.res.Resources`. No public name changes. `home`, `in`, `texts`, `pick`, `dialog`, `sleep` and `waitingShown` keep their signatures, and every passing call behaves exactly as before. A test of the helpers themselves should pin down three cases. Calling `pick(null)` must fail with the "no showing wheel dialog" message rather than an NPE. `pick` with more positions than wheels must report both counts. A `home()` whose location never matches must report the last address text.

@@ -10,6 +10,8 @@
 package com.solvoza.passenger.special;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** MainActivity's "/special/home" fragment as the user reaches it: logged in, open cities cached, a tile of the service grid. */
 abstract class SpecialTestSupport extends AppTestSupport {
@@ -48,14 +52,24 @@
         // when that activity and MainActivity start.
         app.sp().putList(LaunchActivity.OPEN_CITY_LIST, JSON.parseArray(open, BusinessEntity.class));
         NavigationActivity nav = launch(NavigationActivity.class);
-        nav.findViewById(tile).performClick();
+        View tileView = nav.findViewById(tile);
+        assertNotNull("tile " + name(nav.getResources(), tile) + " is not on NavigationActivity", tileView);
+        tileView.performClick();
         // Building MainActivity from the intent the tile click started keeps whatever extras the
         // tile put on it; setup() drives the activity to resumed.
-        main = Robolectric.buildActivity(MainActivity.class, nextStarted(nav)).setup();
+        Intent started = nextStarted(nav);
+        assertNotNull("clicking tile " + name(nav.getResources(), tile) + " started no activity", started);
+        main = Robolectric.buildActivity(MainActivity.class, started).setup();
         a = main.get();
         // The origin address is filled asynchronously by location, so this polls with a limit of
-        // 10 until it contains the expected place name.
-        assertTrue(runUntil(10, () -> ((TextView) in(R.id.rl_home_lay, R.id.tv_home_origin_address)).getText().toString().contains("龙头寺公园")));
+        // 10 until it contains the expected place name; on timeout the message carries the last
+        // text the address showed.
+        boolean located = runUntil(10, () -> originAddress().contains("龙头寺公园"));
+        assertTrue("origin address never contained 龙头寺公园; last text: \"" + originAddress() + "\"", located);
+    }
+
+    private String originAddress() {
+        return ((TextView) in(R.id.rl_home_lay, R.id.tv_home_origin_address)).getText().toString();
     }
 
     @After
@@ -68,9 +82,25 @@
     }
 
     <T extends android.view.View> T in(int root, int id) {
+        if (a == null) {
+            fail("home() has to run before in(): there is no MainActivity yet");
+        }
+        View r = a.findViewById(root);
+        if (r == null) {
+            fail("root " + name(a.getResources(), root) + " is not in MainActivity's layout");
+        }
         // Looking up only under root keeps an id that appears in both the home and waiting layouts
         // from matching the wrong copy.
-        return a.findViewById(root).findViewById(id);
+        return r.findViewById(id);
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void sleep(long ms) {
@@ -106,11 +136,20 @@
 
     /** Turns the wheels of a wheel dialog to the given positions and confirms. */
     static void pick(Dialog d, int... positions) {
+        assertNotNull("no showing wheel dialog to pick from", d);
         ViewGroup wheels = d.findViewById(R.id.wheel_container);
-        // Position i goes to wheel child i, so positions must not outnumber the wheels; fewer
-        // positions leave the remaining wheels where they were.
+        assertNotNull("the dialog has no wheel_container", wheels);
+        // Position i goes to wheel child i; more positions than wheels fails with both counts, and
+        // fewer positions leave the remaining wheels where they were.
+        if (positions.length > wheels.getChildCount()) {
+            fail(positions.length + " positions for " + wheels.getChildCount() + " wheels");
+        }
         for (int i = 0; i < positions.length; i++) {
-            ((com.solvoza.view.wheel.hh.WheelView) wheels.getChildAt(i)).setCurrentItem(positions[i]);
+            View wheel = wheels.getChildAt(i);
+            if (!(wheel instanceof com.solvoza.view.wheel.hh.WheelView)) {
+                fail("wheel child " + i + " is a " + wheel.getClass().getSimpleName() + ", not a WheelView");
+            }
+            ((com.solvoza.view.wheel.hh.WheelView) wheel).setCurrentItem(positions[i]);
         }
         // Confirms only after every wheel is set, so the dialog reads the final positions.
         d.findViewById(R.id.dialog_confirm_button).performClick();
